The model JSON tests mostly see optional fields in a single state. A participant is only read with its ranking start and last passing null and is never written back. A passing is never read with a delayed time, and a race is never read without a route. The article test speaks of a round trip but only looks for the category text in the written JSON. A wrongly named or dropped optional field would therefore go unnoticed. Please cover the missing states, and check that each such value survives being written and read again. Keep every existing check.

The participant JSON in `participantIsReadUnderItsApiNames` sends `ranking_start`, `finish_time`, `last_passing` and several other optional fields as null. That is a valid participant, but it says very little about those fields. In Moshi, a nullable constructor parameter whose key is missing reads as null. A property bound to the wrong JSON name therefore gives the same result as one bound to the right name, as long as the fixture only holds null.

Take `last_passing` as an example. If the model listened to `lastPassing` instead, the present fixture would still produce a participant with no last passing, and the test would pass. With a passing of 5000.0 metres at 09:05 in the JSON, that same mistake would silently discard the passing. I want the tests to tell these two outcomes apart.

The article check has a similar hole at the writing side. Its comment says that the category field lets the round trip choose the subtype, yet the assertion only looks for `"category":"article"` in the written text. Output holding just that one field would satisfy it. Reading the text back and comparing it with `article` makes the comment's claim something the test proves.

For each optional value I read two objects that differ only in that value, require them to be unequal, and then require the filled one to survive writing and reading. Both steps are needed. If the value is lost on the first read, a round trip alone still passes, because it compares null with null. The inequality catches that loss, and the round trip catches one that happens on writing.

Asserting on the individual properties would be an alternative. Comparing whole objects suits these tests better, since one comparison covers every field and ties the check to the JSON names rather than to Kotlin property names. It rests on the models having value equality. `Participant` and `Notification.Article` are probably data classes, as is usual for such models, but that still has to be checked. If one of them used identity, its round trip assertion would fail visibly rather than pass by accident.

The participant JSON is long, so copying it for each variant would bury the single difference that matters. I turn it into `participantJson`, whose `rankingStart` and `lastPassing` arguments are raw JSON fragments defaulting to `"null"`. Called without arguments it produces the same text as the literal in the existing test, so that test keeps its input and all its assertions. Replacing substrings in a shared literal would be shorter, but it would depend on exact spelling inside the fixture.

I also add `laterTime`, five minutes after `time`, instead of using `time` everywhere. In a passing, `passing_time` is then 09:00 and `delayed_time` is 09:05. If an adapter exchanged the two on writing only, the value read back would have them reversed and equality would fail. With identical times that exchange would be invisible. I assume that `delayed_time` and `ranking_start` are date-times like their neighbours, which their names strongly suggest.

Concretely, `participantJson()` yields `"ranking_start":null`, while `participantJson(rankingStart = "\"$laterTime\"")` yields `"ranking_start":"2026-04-12T09:05:00+02:00"`. The participants read from them must be unequal. The variant with a last passing changes only that field, so it is compared with the plain participant in the same way. All three go through the round trip, and this includes the plain one, because null fields take a different path: Moshi omits them by default when writing, so the second read meets an absent key instead of an explicit null.

The race needs the opposite case. The JSON in `raceRouteIsReadAsGeoJson` carries a `FeatureCollection`, so nothing there shows what happens to a race that has no route yet. I read one with `"route":null`, check that `route` is null and compare it after a round trip. Here the explicit `assertNull` states the expected value directly, so a second race for an inequality is unnecessary. The written JSON leaves the key out, which means the test covers both the null and the missing route.

For the article I add the missing round trip and a second article that has been read at 09:05. It differs from the first only in `read_at`, so the same pair of assertions applies. I leave the unknown-category failure after it alone. The only new import is `assertNotEquals` from the JUnit class the file already uses, and no model or adapter changes. If one of the new checks fails, it points at a binding or adapter to look at, and the expectation should not be relaxed to make it pass.

@@ -19,6 +19,7 @@
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.shared.data.model.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,17 @@
 
     private val time = "2026-04-12T09:00:00+02:00"
 
+    /** Differs from [time], so that two time fields that are mixed up do not compare equal. */
+    private val laterTime = "2026-04-12T09:05:00+02:00"
+
+    /** A participant in the API's form; the arguments are JSON values, null unless given. */
+    private fun participantJson(rankingStart: String = "null", lastPassing: String = "null") =
+        """{"id":101,"first_name":"Anna","last_name":"van Berg","chip_code":null,"start_number":"1",
+            "start":"$time","ranking_start":$rankingStart,"finish_time":null,"race_id":11,"race_distance":42195.0,
+            "current_position":3,"gender":"female","state":"did_not_finish","positions":{"gender":1,"overall":2},
+            "speed":3.5,"is_following":true,"is_linked_participant":false,"profile":null,"event":null,"race":null,
+            "last_passing":$lastPassing,"paused_at":null,"order":null,"gps_enabled":null,"can_be_followed":true,"tracx_plus":null}"""
+
     @Test
     fun lastPassingReadsAndWritesItsSnakeCaseFields() {
         val adapter = moshi.adapter(LastPassing::class.java)
@@ -53,12 +65,18 @@
     }
 
     @Test
+    fun lastPassingKeepsItsDelayedTime() {
+        val adapter = moshi.adapter(LastPassing::class.java)
+        val plain = adapter.fromJson("""{"distance_from_start":5000.0,"passing_time":"$time","delayed_time":null}""")!!
+        val delayed = adapter.fromJson("""{"distance_from_start":5000.0,"passing_time":"$time","delayed_time":"$laterTime"}""")!!
+        // Only delayed_time differs, so the two would be equal if it were lost on reading.
+        assertNotEquals(plain, delayed)
+        assertEquals(delayed, adapter.fromJson(adapter.toJson(delayed)))
+    }
+
+    @Test
     fun participantIsReadUnderItsApiNames() {
-        val json = """{"id":101,"first_name":"Anna","last_name":"van Berg","chip_code":null,"start_number":"1",
-            "start":"$time","ranking_start":null,"finish_time":null,"race_id":11,"race_distance":42195.0,
-            "current_position":3,"gender":"female","state":"did_not_finish","positions":{"gender":1,"overall":2},
-            "speed":3.5,"is_following":true,"is_linked_participant":false,"profile":null,"event":null,"race":null,
-            "last_passing":null,"paused_at":null,"order":null,"gps_enabled":null,"can_be_followed":true,"tracx_plus":null}"""
+        val json = participantJson()
         // Every constructor field is present, null where allowed; personalUrl is absent and reads
         // as an empty list.
         val participant = moshi.adapter(Participant::class.java).fromJson(json)!!
@@ -75,6 +93,34 @@
     }
 
     @Test
+    fun participantKeepsItsRankingStartAndLastPassing() {
+        val adapter = moshi.adapter(Participant::class.java)
+        val plain = adapter.fromJson(participantJson())!!
+        val ranked = adapter.fromJson(participantJson(rankingStart = "\"$laterTime\""))!!
+        val passed = adapter.fromJson(
+            participantJson(lastPassing = """{"distance_from_start":5000.0,"passing_time":"$laterTime","delayed_time":null}"""),
+        )!!
+        // Each differs from the plain participant in one field, which must not be lost on reading.
+        assertNotEquals(plain, ranked)
+        assertNotEquals(plain, passed)
+        for (participant in listOf(plain, ranked, passed)) {
+            assertEquals(participant, adapter.fromJson(adapter.toJson(participant)))
+        }
+    }
+
+    @Test
+    fun raceMayHaveNoRoute() {
+        val adapter = moshi.adapter(Race::class.java)
+        val race = adapter.fromJson(
+            """{"id":11,"name":"Marathon","start":"$time","distance":42195.0,"state":"during","sport":"running",
+            "start_type":"chiptime","statistics":{},"route":null}""",
+        )!!
+        assertNull(race.route)
+        // Moshi leaves null fields out when writing, so this also reads a race whose route is absent.
+        assertEquals(race, adapter.fromJson(adapter.toJson(race)))
+    }
+
+    @Test
     fun raceRouteIsReadAsGeoJson() {
         // statistics is an empty object, and the second coordinate carries a third value.
         val json = """{"id":11,"name":"Marathon","start":"$time","distance":42195.0,"state":"during","sport":"running",
@@ -103,6 +149,14 @@
         // Writing an article puts its category field back, which is what lets the round trip
         // choose the subtype.
         assertTrue(adapter.toJson(article).contains("\"category\":\"article\""))
+        assertEquals(article, adapter.fromJson(adapter.toJson(article)))
+        // The same article once it has been read: only read_at differs, and it is kept too.
+        val readArticle = adapter.fromJson(
+            """{"category":"article","id":7,"image_url":null,"title":"T","message":"M","article_id":9,
+            "created_at":"$time","read_at":"$laterTime","click_target_data":{"type":"article","id":"9"}}""",
+        )
+        assertNotEquals(article, readArticle)
+        assertEquals(readArticle, adapter.fromJson(adapter.toJson(readArticle)))
         // An unknown category is a failure here, unlike the two adapters in the next test.
         assertTrue(runCatching { adapter.fromJson("""{"category":"unknown","id":1}""") }.isFailure)
     }
